Opening the update-profile screen rewrites the signed-in user's address in the cached session with the device location, before anything is sent to the server. If the user leaves without pressing update, the rest of the app still sees an address the server never accepted. Any part the location lookup cannot supply, such as a missing postal code, also wipes the stored value, so an update can send an empty zip or city. The device location should only take effect through a successful update, and a missing part should leave the stored value in place.

When the fragment starts, initView takes the User out of the cached sign-in response and keeps it in the field `user`. That object is not a copy. It is the same instance that `CommonObjects.getSignInResponse().getData()` returns to every other screen. If the user already has an address, initView asks MainActivity for the current location. The callback then calls `user.setAddress`, `setCountry`, `setCity`, `setState` and `setZip` with whatever the android.location.Address reports.

The result is that the session is changed as soon as the location comes back. The click handler on btnUpdate is not involved. If the user opens the screen and goes back without pressing update, the in-memory session still holds the device address. Any screen that reads the cached user afterwards shows an address the server never received. The persisted JSON is written only in onSignIn, so the saved copy and the in-memory copy drift apart until the app restarts.

The second problem is in the same callback. Address.getPostalCode, getLocality and getAdminArea can all return null, and getAddressLine(0) can as well. The callback copies those values across without checking them. A location with no postal code therefore clears the zip that was stored on the account. The update handler then reads `user.getZip()` and sends null, so one incomplete lookup can erase real data on the server.

Here is an example. Say the stored address is "12 Harbour Rd" with zip "10001", and the lookup reports the line "5 Hill St" with a null postal code. With the current lines, the cached user ends up with address "5 Hill St" and zip null as soon as the callback runs. Pressing update sends exactly those values. With the new lines, the cached user keeps "12 Harbour Rd" and "10001". Pressing update sends address "5 Hill St" and zip "10001". The session changes only when onSignIn replaces it with the server's response.

My approach is to keep the location result apart from the cached user. I am adding five private String fields to the fragment: locationAddress, locationCountry, locationCity, locationState and locationZip. They start as null, and the callback writes into them instead of into `user`. The update handler builds each address part with a small private static helper, preferLocation. It returns the location value when there is one and the stored value otherwise. That one rule handles both problems: nothing changes in the session before the server answers, and a missing part never clears a stored value.

Another option the code suggests is to copy the User when initView reads it and let the callback mutate the copy. I don't see a copy method on User, and writing one would mean knowing all of its fields. It would also leave the null-overwrite problem in place, because the copy would still lose the zip. A third option is to null-check each setter inside the callback. That still mutates the shared session object, so it fixes only half the issue. The five separate fields are small, local to this screen, and make it obvious where each sent value comes from.

I am not touching the condition that decides when the location is requested. It is still `user.getAddress() != null`, so users with no stored address are not offered the device location. That choice may be debatable, but it is not what this fix is about. The cast to MainActivity and the use of address line 0 also stay as they are. Their comments only need rewording where they said the callback overwrites the user.

Several comments become false and need fixing. The javadoc on `user` says the update sends its address fields, but now those are only the fallback. The comment in the click handler says the fields "may have been replaced by the location callback", and that no longer happens. The comment inside the callback says the parts are "copied", and it should say they are held apart. The comment above the location request says users "get it overwritten". I am rewording each of these to match the new behaviour without adding promises.

Some edge cases need care. If the location callback never fires, because permission is denied or the lookup fails, all five fields stay null. preferLocation then returns the stored values, which is exactly what the present code sends in that case. If the callback fires more than once, the latest values win, the same as the setters did before. The callback runs inside an anonymous class, but it assigns instance fields of the fragment rather than captured locals, so no effectively-final restriction applies. The handler still dereferences `user` as it does today. I am not changing how a missing session is handled, since that is a separate concern.

After a successful update, onSignIn replaces the cached response with the server's, and that response should carry the location-derived address. The fragment's location fields keep their values. A second update from the same screen would send the same location parts again, and that matches what the server already holds. `user` still points at the old User object, so preferLocation's fallback values come from that old object. However, the fallback is only used for parts the location did not report, and those are exactly the parts the previous update sent unchanged. So the values sent still agree with the server.

The types appear to line up. `user.setZip(address.getPostalCode())` compiles today, so the zip setter takes a String. `input.setZip(user.getZip())` compiles too, so the getter very likely returns String as well. preferLocation takes and returns String for all five parts. The country, city and state pairs follow the same pattern from the existing setter calls. No new imports are needed.

A test should pin down three things. First, after the location callback runs with a partial Address, `CommonObjects.getSignInResponse().getData()` still returns the original address, city and zip. Second, an UpdateProfileInput built afterwards carries the location line together with the stored zip when the postal code was null. Third, with no location callback at all, the input carries the stored values unchanged. The existing class checks, the instanceof assertion in AccountTest and the screen list in HomeTest, are unaffected because newInstance and the class name stay the same.

@@ -53,9 +53,15 @@
     File imageFile;
     /**
      * Set only when a cached sign-in response exists; the update sends its address, country, city,
-     * state and zip fields.
+     * state and zip fields wherever the device location has not supplied a value.
      */
     private User user;
+    /**
+     * Address parts reported by the device location, kept apart from the cached user so that the
+     * session is not changed before the server accepts an update. Each stays null until the
+     * location callback reports it.
+     */
+    private String locationAddress, locationCountry, locationCity, locationState, locationZip;
 
     public static UpdateProfileFragment newInstance()
     {
@@ -139,14 +145,14 @@
                     input.setApi(true);
                     input.setFirstName(etFirstName.getText().toString());
                     input.setLastName(etLastName.getText().toString());
-                    // These address fields may have been replaced by the location callback in
-                    // initView, so the update sends the device location when that callback has
-                    // run.
-                    input.setAddress(user.getAddress());
-                    input.setCountry(user.getCountry());
-                    input.setCity(user.getCity());
-                    input.setState(user.getState());
-                    input.setZip(user.getZip());
+                    // Each address part comes from the device location when the location callback
+                    // in initView has reported it, and from the cached user otherwise, so a part
+                    // the location lacks keeps the stored value.
+                    input.setAddress(preferLocation(locationAddress, user.getAddress()));
+                    input.setCountry(preferLocation(locationCountry, user.getCountry()));
+                    input.setCity(preferLocation(locationCity, user.getCity()));
+                    input.setState(preferLocation(locationState, user.getState()));
+                    input.setZip(preferLocation(locationZip, user.getZip()));
 
                     CommonMethods.showProgressDialog(CommonObjects.getContext());
                     AppHandler.updateProfile(input, imageFile, new AppHandler.SignInListener()
@@ -201,9 +207,9 @@
                 CommonMethods.universalImageLoadTask(user.getMedia(), ivProfilePicture, R.drawable.user_place_holder);
             }
 
-            // Only users who already have an address get it overwritten. The cast requires the
-            // host activity to be MainActivity, and the callback receives an
-            // android.location.Address.
+            // Only users who already have an address get the device location offered in its
+            // place. The cast requires the host activity to be MainActivity, and the callback
+            // receives an android.location.Address.
             if (user.getAddress() != null)
             {
                 ((MainActivity) mActivity).getCurrentLocation(new MainActivity.Closure()
@@ -213,17 +219,27 @@
                     {
                         Address address = (Address) data;
                         // Takes only the first address line; country, city (locality), state
-                        // (admin area) and postal code are copied as the Address reports them,
-                        // possibly null.
-                        user.setAddress(address.getAddressLine(0));
-                        user.setCountry(address.getCountryName());
-                        user.setCity(address.getLocality());
-                        user.setState(address.getAdminArea());
-                        user.setZip(address.getPostalCode());
+                        // (admin area) and postal code are kept as the Address reports them,
+                        // possibly null. They are held apart from the cached user, which keeps
+                        // the stored address until the server returns the updated profile.
+                        locationAddress = address.getAddressLine(0);
+                        locationCountry = address.getCountryName();
+                        locationCity = address.getLocality();
+                        locationState = address.getAdminArea();
+                        locationZip = address.getPostalCode();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the value reported by the device location when there is one, otherwise the value
+     * stored on the account, so a missing location part never clears a stored one.
+     */
+    private static String preferLocation(String fromLocation, String stored)
+    {
+        return fromLocation != null ? fromLocation : stored;
     }
 
     @Override
